The rounded frame layout always clips its corners: every draw pass goes through an offscreen layer with the mask on top, and a press that lands outside the clipped shape is always refused. Screens that need the same view with square corners for a while, such as an avatar that grows to fill its parent, have no way to ask for that. Let callers turn corner clipping off and on again at runtime, and ask which state it is in. While it is off, children should draw unmasked and presses should be accepted across the whole view. Clipping stays on by default.

Clipping in this view is unconditional. The draw path opens a layer with clipHelper.layerBounds, draws the children and the mask into it, and lets restore composite the result onto the parent canvas. The touch path asks clipHelper.touchRegion about every down and returns false when the point is outside. Neither place consults any state the caller can change, so the shape fixed by the XML attributes at construction applies to every frame and every gesture for as long as the view lives.

That is fine for a static avatar and awkward for anything that changes shape. A view that expands to full size wants its corners back, and it also wants to stop paying for an offscreen layer on every pass when there is nothing to cut away. The only route today is to swap the view for a plain FrameLayout and move the children across, which is a lot of work for what amounts to one bit of state.

I want a single boolean on the view, true from the start, with a setter and a getter. The alternative the code suggests is to reach into clipHelper and empty its shape, so that the mask removes nothing and the region covers everything. I don't like that: the helper gets its configuration from the attributes, so I would have to stash those values somewhere to put them back, and the layer would still be allocated on each pass. A flag in the view leaves the helper's configuration alone and avoids the layer entirely.

One flag governs both drawing and touch on purpose. If only the mask went away, the corners would be visible but dead: the user would see content there and presses on it would be refused. If only the touch check went away, presses on cut-off corners would reach the view. The two describe the same shape, so they should switch together. Separate switches could come later if a screen really needs them, but I see no reason in this code to offer the mismatched combinations now.

Take a view 200 by 200 whose touch region is a circle of radius 100 around the centre. A down at (5, 5) is about 134 from the centre, so contains is false and the method returns false. With the flag left at true that is still the outcome. With the flag set to false the region is never asked, and the same down carries on through the rest of the method like one at (100, 100) does in either state. On the drawing side, one pass opens one layer today and still does by default; with clipping off it opens none and the children go straight to the canvas they were handed.

Switching back on has to be correct immediately, including after a resize that happened while clipping was off. For that reason I leave the helper's upkeep untouched: the class comment says it is told of each size change and refreshed on invalidate(), and neither depends on the new flag. The setter stores the value and then calls the view's own invalidate(), which refreshes the helper before handing over to super.invalidate(), so the next pass should draw with current bounds. When the value does not change the setter returns early, which spares a needless refresh and redraw.

A gesture that is under way when the flag flips needs no special handling. The region is checked only on ACTION_DOWN, so a gesture already accepted keeps running after clipping is turned on, even if the finger is over a corner. A down refused earlier does not come back to life when clipping is turned off; the new state applies from the next down. I think that is what people expect, and the setter's comment says so. Anything else the helper paints at the mask stage, a border for instance if it has one, probably disappears along with the mask, which is worth checking in the helper before a screen relies on it.

Existing users should notice nothing. AvatarIndicator holds one of these layouts in a field, and since the default is true and no existing method changes its signature, it gets the same clipping it gets now. The class comment does need a few more lines, because it describes the layer and the touch rejection as things that always happen, and the comment above the down check needs the same qualification.

Tests should pin the default first: a fresh view reports clipping as on and refuses a down outside the region. After turning it off, that same down should no longer be refused by the region check, and drawing onto a recording canvas should show no saveLayer call from this view. Turning it off, resizing, and turning it on again should give a layer and a region that match the new size. A last case sets the value it already has and checks that no redraw is requested.

@@ -3,6 +3,10 @@
  * mask over them, and rejects gestures whose down lands outside the helper's touch region. The
  * helper is built from the XML attributes in the constructor, is told of each size change and is
  * refreshed on invalidate(), so its layer bounds, mask and region follow the view.
+ *
+ * That is the default. Corner clipping can be switched off at runtime: the children are then drawn
+ * straight onto the parent canvas, without layer or mask, and a down is accepted anywhere in the
+ * view. The helper is kept up to date meanwhile, so clipping can be switched on again at any time.
  */
 package com.telnono.gamelib.ui;
 
@@ -16,6 +20,10 @@
 
 public class GRCFrameLayout extends FrameLayout {
     CornerClipHelper clipHelper;
+
+    // Governs the mask and the touch region together, so that what is visible and what can be
+    // pressed always have the same shape.
+    private boolean cornerClipEnabled = true;
 
     public GRCFrameLayout(Context context) {
         this(context, null);
@@ -38,6 +46,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!cornerClipEnabled) {
+            // Nothing is cut away, so the offscreen layer is not needed either.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Children and mask are drawn into the same layer, and restore composites the combined
         // result onto the parent canvas.
         canvas.saveLayer(clipHelper.layerBounds, null, Canvas.ALL_SAVE_FLAG);
@@ -62,12 +75,38 @@
         super.invalidate();
     }
 
+    /**
+     * Switches corner clipping on or off. It is on by default.
+     *
+     * While it is off, the children are drawn unmasked and a down is accepted anywhere in the
+     * view. The touch region is only checked on a down, so a change made during a gesture takes
+     * effect for touches from the next gesture on.
+     *
+     * @param enabled true to clip drawing and touches to the helper's shape, false to use the
+     *                whole view
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        // Also refreshes clipHelper, so the next pass draws with current bounds.
+        invalidate();
+    }
+
+    /**
+     * @return true if drawing and touches are currently clipped to the helper's shape
+     */
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
             int action = event.getAction();
-            // 按下位置不在可點擊區域內時不處理
-            if (action == MotionEvent.ACTION_DOWN) {
+            // 按下位置不在可點擊區域內時不處理；關閉圓角裁剪時整個視圖都可點擊
+            if (cornerClipEnabled && action == MotionEvent.ACTION_DOWN) {
                 if (!clipHelper.touchRegion.contains((int) event.getX(), (int) event.getY())) {
                     // Refusing the down means this view takes no part in the rest of that gesture.
                     return false;
